A ScreenContentInvoker takes its enabled and visible values once, at construction, and hands the same two booleans to ScreenContents.render on every replay. Code that keeps an invoker while the screen gets disabled or hidden therefore replays an outdated state, and the only remedy is to build a new invoker. Let whoever creates one optionally have either value, or both, looked up afresh on each replay. Changes in the looked-up value need not trigger a replay by themselves. Invokers created the way they are today must keep compiling and render exactly as they do now.

The class exists to hold the arguments of one ScreenContents.render call and to replay them. Its header comment states the contract plainly: the constructor copies each argument into a field once, and every invoke passes them back in the same order. For most of the arguments that is right, because they are references to objects that can carry their own changing state. For the two booleans it is a limitation, because a copied boolean can never say anything new.

In the call itself, this.enabled goes in as the fourth argument and this.visible as the sixth. Nothing between the mask computation and the call gives them a chance to differ from what was captured. Suppose an invoker is built with enabled true and visible true, and the screen is then disabled. The next invoke still passes true and true, and so does every one after it. The replay is faithful to the moment of construction, not to the moment of rendering.

What I want is a value that is resolved at replay time, and Function0 from the Kotlin standard library fits that directly. The class is already a Function2 and already stores a Function1, so a stored function is nothing foreign here. I add two optional sources, one per boolean, and resolve each just before the render call: with no source the stored field is used, with a source its current result is used. For the example above, with a source for enabled that now returns false and none for visible, the new lines pass false as the fourth argument and the captured true as the sixth.

The obvious alternative is to make the two fields mutable and let holders assign them. I decide against it because the header describes a one-time copy, and anyone reading those public fields probably relies on that. It would also oblige every holder to remember to push each change, which is the same staleness moved to another place. Overwriting the fields with the last looked-up value has the first drawback too, so the fields keep the captured booleans and the looked-up values live only in locals inside invoke.

Existing construction has to stay as it is, so the fifteen-parameter constructor keeps its signature and delegates to a longer one, passing null for both sources. That keeps all field assignment in one body. For an invoker built this way both conditions take the stored field, so a captured enabled of false and visible of true still arrive as false and true. Each source is independent, and a caller interested in only one of them passes null for the other.

The masks need some care. The first one is updateFlags with the low bit set, run through ChangedFlags.update, and the second goes through the same method without that bit. From the way they are used, these are probably hints that tell render which arguments are known to be unchanged. If such a hint declares enabled unchanged while a source has just returned something different, render or what it calls could trust the hint and keep the old appearance. In the same way, defaultFlags probably marks arguments that render should replace with its own default, and a looked-up value would then be ignored.

I consider having invoke clear the relevant bits whenever a source is present, and leave it out. It would bake the bit layout of render's parameters into this class, which so far treats the masks as opaque apart from the low bit. It could also make render do its own comparison on a replay where it did none in the first pass, which I would not want to introduce without checking render. The code that opts in supplies the masks anyway, so the longer constructor documents that they must not mark a sourced argument as unchanged or defaulted. With updateFlags of 0, for instance, ChangedFlags.update still receives 1, exactly as now.

A source only answers when it is asked. Nothing in this class schedules an invoke, so a changed value shows up at the next replay and not before, and the field comment says so. One related point still has to be checked: if render registers a fresh invoker for later replays by way of the shorter constructor, that one carries no sources. The feature therefore serves code that holds its own invoker, which is the case the request describes.

The remaining edge cases are small. Each source is called exactly once per invoke, before render starts, so both values are settled by the time the call is made. If a source throws, the exception leaves invoke before render is reached. A source that returns null fails on unboxing, which I find acceptable, since the type promises a Boolean and silently falling back to the captured value would bring back the stale state under another name.

A test should pin down the arguments that reach render, which probably requires a way to intercept that static call. The first case uses the existing constructor and checks that the captured booleans arrive on two successive invokes. The second gives enabled a source that returns true and then false, and expects true followed by false, with visible staying at its captured value. A mirrored case for visible guards against the two sources being swapped, and a call counter in the source confirms a single lookup per invoke.

@@ -1,11 +1,12 @@
 /*
  * Stores the arguments of one ScreenContents.render call and replays it whenever it is invoked as
- * a Function2 with a composer and an Integer. The constructor copies each argument into a field
+ * a Function2 with a composer and an Integer. The constructors copy each argument into a field
  * once, and every invoke passes them back in the same order, followed by the composer and three
- * int masks.
+ * int masks. Only enabled and visible can instead be looked up from a source on every invoke.
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +29,15 @@
     public final int updateFlags;
     public final int updateFlags2;
     public final int defaultFlags;
+    /**
+     * Supplies the enabled value at each invoke, or null to replay the captured one. A changed
+     * value is picked up by the next invoke and does not cause one.
+     */
+    public final Function0<Boolean> enabledSource;
+    /**
+     * Supplies the visible value in the same way as enabledSource, or null.
+     */
+    public final Function0<Boolean> visibleSource;
 
     public ScreenContentInvoker(
             Modifier2 CounterStateManager,
@@ -46,6 +56,37 @@
             int i2,
             int i3
     ) {
+        this(
+                CounterStateManager, deferredRequest, colorTextEntity, z, shapeMapper, z2,
+                adaptiveBarsImpl, alignment, startSlot, arrangement, endSlot, content,
+                i, i2, i3, null, null
+        );
+    }
+
+    /**
+     * Does the same as the shorter constructor, but a non-null source takes the place of the
+     * captured enabled or visible value at each invoke. The masks are not adjusted for this, so
+     * they must not mark an argument that has a source as unchanged or defaulted.
+     */
+    public ScreenContentInvoker(
+            Modifier2 CounterStateManager,
+            CounterController deferredRequest,
+            LazyListItem colorTextEntity,
+            boolean z,
+            SuspendZoomAction shapeMapper,
+            boolean z2,
+            PaddingSlot adaptiveBarsImpl,
+            ac alignment,
+            StartSlot startSlot,
+            so0 arrangement,
+            EndSlot endSlot,
+            Function1 content,
+            int i,
+            int i2,
+            int i3,
+            Function0<Boolean> enabledSource,
+            Function0<Boolean> visibleSource
+    ) {
         this.model = CounterStateManager;
         this.listener = deferredRequest;
         this.colors = colorTextEntity;
@@ -62,6 +103,8 @@
         this.updateFlags = i;
         this.updateFlags2 = i2;
         this.defaultFlags = i3;
+        this.enabledSource = enabledSource;
+        this.visibleSource = visibleSource;
     }
 
     @Override
@@ -74,13 +117,18 @@
         // unchanged, and defaultFlags is passed as it is.
         int changedFlags = ChangedFlags.update(this.updateFlags | 1);
         int changedFlags2 = ChangedFlags.update(this.updateFlags2);
+        // Each source is asked once per invoke; without one the captured value is replayed.
+        boolean currentEnabled =
+                this.enabledSource == null ? this.enabled : this.enabledSource.invoke();
+        boolean currentVisible =
+                this.visibleSource == null ? this.visible : this.visibleSource.invoke();
         ScreenContents.render(
                 this.model,
                 this.listener,
                 this.colors,
-                this.enabled,
+                currentEnabled,
                 this.shape,
-                this.visible,
+                currentVisible,
                 this.padding,
                 this.border,
                 this.start,
